The home screen test is one long method that checks the balance, the drawer and three navigation links in sequence. When it fails, the test name says nothing about which part broke, and a drawer failure hides whether the links still work. The balance check also only reads the request body, not which endpoint was called. The link checks would not notice a click that starts two screens; the extra screen would only turn up at the next assertion. Split the behaviours into separate cases and tighten them: right endpoint, drawer closed at first, and exactly one screen per click.

Today the test starts the balance server, stores user 7, sets up MainActivity and then works through everything in one method named homeShowsBalanceAndLeadsToFundsAndRates. It takes the first recorded request and compares its body with "user_id=7". It waits for the balance view to read "₹ 250" and checks the notification channel. Then it opens and closes the drawer with btn_menu and btn_close_drawer, settling the decor view after each click. Last, it clicks nav_funds, draw_funds and draw_gamerates, each followed by an assertEquals on the class name from getNextStartedActivity.

The main weakness is structural. JUnit stops a method at its first failed assertion. So if the drawer does not open, the three navigation checks never run, and the report names one test for four unrelated behaviours. I want three cases, each named for what it pins: the balance request and text, the drawer, and the links. Each starts from a fresh activity, so one failure cannot mask another.

Setup is the same for all three, so I am pulling it into a private startHome helper. It does what the current method does before it takes the first request and returns the activity once the balance text has appeared. Waiting for the balance in every case matters even where the balance is not the subject. It means the network call has finished before the drawer is touched or a link is clicked, so a late response cannot change the screen mid-test. The @After shutdown still works because startHome assigns the server field first.

The balance case takes the recorded request after the wait. MockWebServer keeps requests queued until they are taken, so takeRequest still returns the balance call, and the comment saying the first recorded request is the balance call stays true. Today only the body is checked. A call to the wrong endpoint carrying "user_id=7" would pass that line, and only the wait on the text would catch it, with a less direct failure. I am adding a check that the path ends with "/wallet_balance". I use endsWith rather than equals because the app's base URL may carry a prefix before the endpoint; that still has to be checked, and endsWith holds either way. I am also adding assertNotNull on the request, so a missing call fails with a clear message rather than a NullPointerException from getBody. The text check becomes a direct assertEquals on the view, since startHome has already waited for it. The channel check stays as it is.

The drawer case adds a check the single method skipped: the drawer is closed before btn_menu is clicked. Without it, a layout that starts with the drawer open would pass the open assertion for free. I settle the decor view before that first check so any slide already in progress has finished. I also run the open-and-close sequence twice. The second round shows the buttons still work after a full slide has ended, which one round cannot show. settle itself is unchanged: 60 frames of 20 ms is enough for each slide.

The link case needs a closer look. getNextStartedActivity pops started intents in order. Suppose clicking nav_funds started AddFundsActivity plus some other screen. The current code would read AddFundsActivity and pass, then compare the extra intent with AddFundsActivity after the draw_funds click. That would fail or pass at the wrong line, depending on what the extra screen was. Equally, a draw_funds click that started nothing while nav_funds had started two AddFundsActivity intents would pass entirely. A nextStarted helper fixes this. It takes the next intent, asserts that it is not null with a message saying the click started nothing, and asserts that the queue is then empty with a message saying the click started more than one. Then it returns the class name.

With that helper, each click is checked on its own. In the double-start example, the nav_funds line now fails straight away with "the click started more than one activity". In the normal flow, nav_funds yields AddFundsActivity with nothing left over, then draw_funds yields AddFundsActivity, then draw_gamerates yields GameRateActivity, all as before. The helper also replaces a NullPointerException from getComponent with a readable assertion when a click starts nothing.

I keep clicking draw_funds and draw_gamerates without opening the drawer first, as the current test does. performClick fires the listener whatever the drawer's state, and this case is about where each link leads. Drawer behaviour has its own case. The comment about taking intents in order stays, reworded so it is still true with the helper in place.

Two imports come with this: assertNull for the empty-queue check and android.content.Intent for the helper's local variable. The header comment is updated to describe three cases instead of one sequence. No check the current method makes is dropped. The body, the balance text, the channel, the open and closed drawer states, and all three class names are still asserted, each in the case named for it.

@@ -1,17 +1,20 @@
 /*
- * Starts MainActivity against a server that answers the balance call, and checks the balance text,
- * the notification channel, the drawer opening and closing, and the three navigation links. The
- * drawer's state only changes once its slide has been drawn to the end, which settle forces.
+ * Starts MainActivity against a server that answers the balance call. One case checks the balance
+ * request, its text and the notification channel, one the drawer opening and closing, and one that
+ * each of the three navigation links starts exactly one screen. The drawer's state only changes
+ * once its slide has been drawn to the end, which settle forces.
  */
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,37 +64,70 @@
         }
     }
 
-    @Test
-    public void homeShowsBalanceAndLeadsToFundsAndRates() throws Exception {
+    /** Starts the screen for stored user 7 against a server reporting 250, and waits for it to show. */
+    private MainActivity startHome() throws Exception {
         server = TestServer.start(Map.of("/wallet_balance", "{\"status\":true,\"wallet\":\"250\"}"));
         TestServer.storeUser(RuntimeEnvironment.getApplication(), "7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_walletbalance);
+        TestServer.waitFor(() -> balance.getText().toString().equals("₹ 250"));
+        return activity;
+    }
+
+    /** Takes the activity the last click started and checks that the click started no other. */
+    private static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void homeAsksForStoredUsersBalanceAndShowsIt() throws Exception {
+        MainActivity activity = startHome();
 
         // The first recorded request is the balance call, whose body carries the stored user 7.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().endsWith("/wallet_balance"));
         assertEquals("user_id=7", request.getBody().readUtf8());
-        TextView balance = activity.findViewById(R.id.tv_walletbalance);
-        TestServer.waitFor(() -> balance.getText().toString().equals("₹ 250"));
+        assertEquals("₹ 250", ((TextView) activity.findViewById(R.id.tv_walletbalance)).getText().toString());
         // The channel must exist after the screen is set up, which shows the helper ran in
         // onCreate.
         assertNotNull(activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel(NotificationHelper.CHANNEL_ID));
+    }
 
+    @Test
+    public void menuButtonOpensDrawerAndCloseButtonClosesIt() throws Exception {
+        MainActivity activity = startHome();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        activity.findViewById(R.id.btn_menu).performClick();
-        settle(activity.getWindow().getDecorView());
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.findViewById(R.id.btn_close_drawer).performClick();
-        settle(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        settle(decor);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // getNextStartedActivity takes the started intents in order, so each assertion checks the
-        // activity that the click just before it started.
+        // Two rounds show the buttons still work after a full slide has ended.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btn_menu).performClick();
+            settle(decor);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.findViewById(R.id.btn_close_drawer).performClick();
+            settle(decor);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void linksStartFundsAndRatesScreens() throws Exception {
+        MainActivity activity = startHome();
+
+        // getNextStartedActivity takes the started intents in order, and nextStarted also checks
+        // that none is left, so each assertion checks the one activity its click started.
         activity.findViewById(R.id.nav_funds).performClick();
-        assertEquals(AddFundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFundsActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.draw_funds).performClick();
-        assertEquals(AddFundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFundsActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.draw_gamerates).performClick();
-        assertEquals(GameRateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameRateActivity.class.getName(), nextStarted(activity));
     }
 }
